Asking where a unique operating-room pack went gives an empty answer when the pack is already on a packing note but the note's customer, department and distribution point have not been copied onto the pack yet. The packing note knows the destination, so the answer should come from there in that case. A pack that has any destination of its own must keep answering exactly as today, without details from the note mixed in. A pack on no note, or whose note was cancelled, must still give an empty list. Callers will notice only that some empty answers become filled.

getCustDepDistribPointForUniqueORPack reads CUSTOMER_ID, DEPARTMENT_ID and DISTRIBUTIONPOINT_ID from the pack's own UNIQUEORPACK row and nothing else. Those columns are a copy: updateForPackingNote fills them from PACKINGNOTE for every pack whose PACKINGNOTE_ID matches. So a pack can point at a note while its own three columns are still null. In that state the method returns an empty list, which a caller cannot tell apart from a pack that is on no note at all, although the destination is one step away through PACKINGNOTE_ID.

I want the lookup to go to the packing note when the pack itself has nothing to say. Making the read trigger the copy is the other candidate, since the update statement already exists, but a getter that writes to the database would surprise its callers, and it would touch every pack of the note to answer a question about one. A fallback on the read side leaves stored data alone and gives the same destination the copy would produce from the note's current values.

The fallback has to be all or nothing. Filling each null column separately from the note looks tempting, yet it could pair the customer stored on the pack with a department belonging to a different customer, if the note has changed since the copy was made. A null department beside a known customer may also be perfectly correct. So the note is consulted only when the pack's own answer is empty, and then it supplies the entire answer.

Take pack 501 on note 88, with its own columns null and the note holding customer 7, department 12 and no distribution point. Today the row is found, each of its values is null, and the list comes back empty. With the fallback, the first read is still empty, the second finds the note's row, and the list holds customer 7 and department 12. Now take a pack that stores only customer 7 while its note says customer 9 and department 12. It answers with customer 7 alone, before and after, because the first read is not empty and the second never runs.

I prefer two small queries to one join. The first keeps the text it has now, so packs with a destination cost the same single read, and a join would return each column name twice and need aliases. The second selects from PACKINGNOTE where the id equals a subselect on the pack. If the pack is unknown or its PACKINGNOTE_ID is null, that comparison matches no row, so the list stays empty without a special branch. Turning a row into objects is the same work for both sources, so it moves into one private method that takes the statement and the id.

Both reads and the copy now depend on the same three columns in the same order, because the row is read by position. I put that list in one constant and use it in updateForPackingNote as well. Inside its subselect the unqualified names resolve to PACKINGNOTE, the innermost table, so the update keeps its effect. Cancelling matters more than before: if a pack kept its note reference, the fallback would report a cancelled destination. The cancellation by packing note id already sets PACKINGNOTE_ID to null along with the three columns, so it needs no new SQL, but the reason deserves a comment there.

Tests should pin down a pack without its own destination on a note that has one, a pack with a partial destination on a note that differs, a pack on no note, an unknown pack id, and a pack after its note is cancelled. One more should run updateForPackingNote and check that the answer is the same before and after. It still has to be checked whether any caller takes an empty list to mean that the copy has not happened yet; such a caller would probably need another way to ask.

@@ -15,10 +15,14 @@
 
 /**
  * The unique operating-room packs (UNIQUEORPACK, keyed by the pack's unique item id): the packing
- * note a pack was packed on and the customer, department and distribution point it went to.
+ * note a pack was packed on and the customer, department and distribution point it went to. A pack
+ * on a packing note that has no destination of its own yet goes where its note goes.
  */
 @Repository
 public class PDUniqueORPack implements IPDUniqueORPack {
+
+	/** The destination, named alike in UNIQUEORPACK and PACKINGNOTE; the rows are read in this order. */
+	private static final String DESTINATION_COLUMNS = "CUSTOMER_ID, DEPARTMENT_ID, DISTRIBUTIONPOINT_ID";
 
 	/** The packs of the cancelled packing note (number, process business unit) are on no note any more. */
 	@Override
@@ -28,6 +32,10 @@
 				pnNoteNumber, businessUnitID);
 	}
 
+	/**
+	 * The packs of the cancelled packing note (its id) are on no note any more: the note is cleared together
+	 * with the destination, as a pack still on it would be answered from the note.
+	 */
 	@Override
 	public void updateUniqueORPacksforDeleteDeliveryScansForCancelPackingNote(long packingNoteID) throws ServerArchipelException {
 		MappedPD.execute("update UNIQUEORPACK set PACKINGNOTE_ID = null, CUSTOMER_ID = null, DEPARTMENT_ID = null, DISTRIBUTIONPOINT_ID = null"
@@ -37,15 +45,28 @@
 	/** The packs of the packing note go to its customer, department and distribution point. */
 	@Override
 	public void updateForPackingNote(long packingNoteID) throws ServerArchipelException {
-		MappedPD.execute("update UNIQUEORPACK U set (CUSTOMER_ID, DEPARTMENT_ID, DISTRIBUTIONPOINT_ID) = (select P.CUSTOMER_ID, P.DEPARTMENT_ID,"
-				+ " P.DISTRIBUTIONPOINT_ID from PACKINGNOTE P where P.PACKINGNOTE_ID = U.PACKINGNOTE_ID) where U.PACKINGNOTE_ID = ?", packingNoteID);
+		MappedPD.execute("update UNIQUEORPACK U set (" + DESTINATION_COLUMNS + ") = (select " + DESTINATION_COLUMNS
+				+ " from PACKINGNOTE P where P.PACKINGNOTE_ID = U.PACKINGNOTE_ID) where U.PACKINGNOTE_ID = ?", packingNoteID);
 	}
 
-	/** The customer, department and distribution point the pack went to (those known). */
+	/**
+	 * The customer, department and distribution point the pack went to (those known). A pack that has none
+	 * of them itself is answered from the packing note it is on; the two are never mixed.
+	 */
 	@Override
 	public ArrayList<PersistentObject> getCustDepDistribPointForUniqueORPack(long uniqueItemID) throws ServerArchipelException {
+		ArrayList<PersistentObject> al = destination("select " + DESTINATION_COLUMNS + " from UNIQUEORPACK where UNIQUEORPACK_ID = ?", uniqueItemID);
+		if (al.isEmpty()) {
+			al = destination("select " + DESTINATION_COLUMNS + " from PACKINGNOTE where PACKINGNOTE_ID ="
+					+ " (select PACKINGNOTE_ID from UNIQUEORPACK where UNIQUEORPACK_ID = ?)", uniqueItemID);
+		}
+		return al;
+	}
+
+	/** The customer, department and distribution point (those known) in the row of a query for the destination columns. */
+	private static ArrayList<PersistentObject> destination(String sql, long id) throws ServerArchipelException {
 		ArrayList<PersistentObject> al = new ArrayList<>();
-		List<Object[]> rows = SqlRows.rows("select CUSTOMER_ID, DEPARTMENT_ID, DISTRIBUTIONPOINT_ID from UNIQUEORPACK where UNIQUEORPACK_ID = ?", uniqueItemID);
+		List<Object[]> rows = SqlRows.rows(sql, id);
 		if (!rows.isEmpty()) {
 			Object[] r = rows.get(0);
 			if (r[0] != null) {
